In the driver's list of current jobs, only the countdown moves by itself. The distance to the customer, the distance driven and the fare are worked out when a row is filled in and then stand still until the list is redrawn, so during a ride they quickly become wrong. A late taximeter answer can also put one job's fare on a row that now shows another job.

While a row is on screen, these figures should keep themselves current, including on manual-pickup jobs, and a row must only ever show its own job's fare and distance. Wording, formats and job order stay as they are.

The row has two kinds of content that go stale, and only one of them is looked after. The countdown is redrawn by a Handler loop that reposts itself every 1000 ms. The distance to the customer, the distance driven and the fare are computed inline while the row is being bound, and nothing in that code asks for them again. They are snapshots of the moment the row was filled in, next to a clock that ticks.

That matters most for a status-3 job, because those are the figures that change during a ride. Say the taximeter repository holds 2500 metres and a fare of 12.6 at bind time. The row shows "2.50 km" and "13" followed by the currency. A few minutes later the repository holds 4000 metres and 18.2, and under the present lines the row still says "2.50 km" and "13". With the new lines it reads "4.00 km" and "18" at the first repository answer after the values change, with a new question going out about every five seconds.

The second problem is in the asynchronous branch. The callback passed to getDataForTarget captures the view holder and writes into it whenever the answer comes, testing only that targetData is not null. Holders are reused between jobs, so by then the holder may belong to someone else. If a row is bound to a status-3 job, asks for its data, and is then rebound to a status-1 job, the rebind hides both fields, and the late answer sets the first job's fare and makes the fields visible on the second job's row.

There is a quieter form of the same fault. When a holder moves from one status-3 job to another, the old texts stay visible until the new answer arrives, and if that answer is null they stay for good. A driver could read the wrong fare to a customer, which is worse than seeing no fare for a moment.

The natural place for the refresh is the loop that already exists. It looks the job up afresh, holds the right holder and is cancelled on every bind, so a second timer would only duplicate that bookkeeping. The alternative of calling notifyDataSetChanged every second would rebind every row, replace every listener and restart every loop just to change three texts. So I move the distance and taximeter code out of the bind path into small private methods and call them from both the bind and the tick.

The loop has one gap that stands in the way. In the manual-pickup branch it sets "00:00" and does not repost, so such a row ticks once and then goes quiet. Live figures on that row need the repost to happen for both branches, so it moves below the if and else. The text for a manual pickup is still "00:00".

Keeping that loop alive has two side effects worth stating. The value of canRequestNoCustomer is computed on every tick, so for a manual pickup it now follows the clock instead of staying at its first result, and the details dialog gets the current answer on a long press. And if such a job vanishes from Model, the loop reaches the branch that redraws the list, as it already does for other jobs. Both seem right to me, since the frozen value was only a consequence of the loop stopping.

The repository should not be asked as often as the countdown redraws. It probably reads from a database, and a fare rounded to a whole number gains nothing from a query per second. I space those requests at least 5000 ms apart per row, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall or rush them. The SoftwareTaximeter statics are plain getters, so that branch simply follows every tick. A bind clears the stored request time, which means a freshly bound row still asks at once, as it does today.

To keep answers with their job I give the holder a request counter. Each request increments it and remembers its own number, hiding the fields increments it as well, and an answer is accepted only if its number is still the latest. Take a fresh holder bound to a status-3 job: hiding makes the counter 1 and the request makes it 2. Rebinding to a status-1 job hides the fields twice and takes it to 4, so the answer numbered 2 is dropped and both fields stay hidden. I prefer this to comparing job ids in the callback, because it also discards an older answer for the same job that arrives after a newer question.

The stale texts need a memory of which job the holder last showed. I store the result of getIdTarget and compare it with Objects.equals at bind time. If it differs, both fields are hidden first and appear when the new job's own figures arrive. If it is the same, nothing is hidden, so an ordinary redraw of the list does not make the fare blink. The visible consequence is that a status-3 row with no data yet, or with a null answer, shows no fare instead of whatever was there before.

Status changes between binds now reach these two fields as well, because the tick passes in the job it has just looked up from Model. A job that moves to status 3 gets its fare on the next tick, and one that leaves it has both fields hidden. The rest of the row's look is still set at bind time, and I leave that alone. The fragment that owns the adapter calls notifyDataSetChanged itself, which probably covers the change of status.

I move the distance code without altering its arithmetic. It passes NetCabService.lon to setLatitude and lat to setLongitude, which reads crosswise. Whether the service stores them that way round still has to be checked, and it is a separate question from how often the figure is refreshed. The "0.00 km" fallback on an exception comes along unchanged too. The constructor, the callback interface and the order of jobs are not involved, so the owning fragment has nothing to adapt.

The callback thread does not change either. The present callback already touches views directly, so it presumably arrives on the main thread, and the plain int counter relies on the same assumption. If that were wrong, today's code would already be in trouble.

Tests should pin down the hand-over first: bind a holder to a status-3 job with a fake repository that holds its answer, rebind it to another job, release the answer, and check that both fields stay hidden. Beyond that, a repeated tick within five seconds should send no second request, a tick after that should, a changed position should alter the customer distance without a rebind, and a manual-pickup row should keep "00:00" while its fare moves on.

@@ -4,7 +4,8 @@
  * addresses, times, customer number, remark and the distance from the service's last known
  * position. For status-3 jobs it also shows the distance driven and the fare, taken either from
  * the taximeter repository asynchronously or from the SoftwareTaximeter statics. Each bound row
- * runs a one-second Handler loop that redraws its countdown to the pickup and decides whether the
+ * runs a one-second Handler loop that redraws its countdown to the pickup, keeps its distances and
+ * fare current (asking the repository less often than once a second) and decides whether the
  * no-customer action may be offered. Button taps and the long-press details dialog are passed on
  * to the MultipleCustomerInterface supplied by the owner.
  */
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.taxi.AndroidTaxiActivity;
 import android.taxi.R;
 import android.taxi.Target;
@@ -40,6 +42,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The adapter holds no job data, so after Model's job list changes the owner must call
@@ -47,6 +50,11 @@
  */
 class DrivingMultipleTargetsListView extends BaseAdapter
     {
+        /**
+         * Shortest time between two repository requests made by the update loop of one row.
+         */
+        private static final long TAXIMETER_REFRESH_MILLIS = 5000;
+
         private Context _ctx;
         private MultipleCustomerInterface _callback;
         /**
@@ -146,66 +154,16 @@
                 viewHolder.tvDestinationAddress.setText(currentTarget.getDestination());
                 viewHolder.tvTimeReceivedAt.setText(currentTarget.getDispatchAt());
 
-                // display the correct distance and fare
-                if (currentTarget.getStatus() == 3) {
-                    // The repository is used only with backend tariffs on and a positive numeric
-                    // job id; otherwise the global SoftwareTaximeter values are shown.
-                    if (NetCabSettings.softwareTaximeterShouldUseTariffsFromBackend() && currentTarget.getIdTargetInt() > 0) {
-                        // get the distance driven and the fare from the repository
-                        taximeterDataRepository.getDataForTarget(currentTarget.getIdTargetInt(), new OnSoftwareTaximeterDataReceived() {
-                            @Override
-                            public void onDataForTarget(SoftwareTaximeterTargetData targetData) {
-                                // if we have any data, display it
-                                if (targetData != null) {
-                                    // Metres become kilometres with the UK locale so the decimal
-                                    // mark is a point: 2500 m shows as "2.50 km".
-                                    viewHolder.tvDistanceTravelled.setText(String.format(Locale.UK, "%.2f km", (float) targetData.getMetersTraveled() / 1000f));
-                                    viewHolder.tvDistanceTravelled.setVisibility(View.VISIBLE);
-                                    // The fare is rounded to a whole number, so 12.6 shows as "13"
-                                    // followed by the configured currency.
-                                    String displayCurrentTargetFare = Math.round(targetData.getTaxiFare()) + " " + NetCabSettings.getCurrency();
-                                    viewHolder.tvCurrentTaxiFare.setText(displayCurrentTargetFare);
-                                    viewHolder.tvCurrentTaxiFare.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    } else {
-                        // simple distance and fare calculation
-                        viewHolder.tvDistanceTravelled.setText(String.format(Locale.UK, "%.2f km", SoftwareTaximeter.getDistanceTravelled()));
-                        viewHolder.tvDistanceTravelled.setVisibility(View.VISIBLE);
-                        // Here the taximeter's distance is formatted as returned, without dividing
-                        // by 1000, and the fare is rounded the same way as above.
-                        String displayCurrentTargetFare = Math.round(SoftwareTaximeter.GetFare()) + " " + NetCabSettings.getCurrency();
-                        viewHolder.tvCurrentTaxiFare.setText(displayCurrentTargetFare);
-                        viewHolder.tvCurrentTaxiFare.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // hide distance and fare for all other statuses
-                    viewHolder.tvDistanceTravelled.setVisibility(View.GONE);
-                    // Any status other than 3 hides both fields, which also clears values left on
-                    // a recycled row.
-                    viewHolder.tvCurrentTaxiFare.setVisibility(View.GONE);
+                // A row taken over from another job must not show that job's figures while its own
+                // are still on the way.
+                if (!Objects.equals(viewHolder.boundTargetId, currentTarget.getIdTarget())) {
+                    viewHolder.boundTargetId = currentTarget.getIdTarget();
+                    hideTaximeterValues(viewHolder);
                 }
-
-
-
-                // Any exception while building the two locations or measuring between them falls
-                // back to showing "0.00 km".
-                try {
-                    Location targetLocation = new Location("targetLoc");
-                    targetLocation.setLatitude(currentTarget.getLatitude());
-                    targetLocation.setLongitude(currentTarget.getLongitude());
-
-                    Location myLoc = new Location("myLoc");
-                    myLoc.setLatitude(NetCabService.lon);
-                    myLoc.setLongitude(NetCabService.lat);
-
-                    float distanceToMeters = targetLocation.distanceTo(myLoc);
-                    // distanceTo gives metres, so 1534 m shows as "1.53 km".
-                    viewHolder.tvDistanceToCustomer.setText(String.format(Locale.UK, "%.2f km", distanceToMeters / 1000.0));
-                } catch (Exception e) {
-                    viewHolder.tvDistanceToCustomer.setText(String.format(Locale.UK, "%.2f km", 0.0));
-                }
+                // A bind always asks for fresh figures, however recent the last request is.
+                viewHolder.taximeterRequestedAt = 0;
+                showTaximeterValues(viewHolder, currentTarget);
+                showDistanceToCustomer(viewHolder, currentTarget);
 
                 // call the customer if a number is available
                 viewHolder.llCallCustomer.setOnClickListener(v-> {
@@ -220,7 +178,7 @@
                     }
                 });
 
-                // create handler for updating the 'time to target' fields
+                // create handler for updating the 'time to target', distance and fare fields
                 viewHolder.redrawViewHandler.removeCallbacksAndMessages(null);
                 viewHolder.handlerScheduled = false;
                 if (!viewHolder.handlerScheduled) {
@@ -252,8 +210,7 @@
                                 // a delay of 60000 that is below -60000, so true. The dialog
                                 // receives this value on a long press.
                                 updateHolder.canRequestNoCustomer = (int) ((updateTarget.getSecondsToTarget() * 1000) - (System.currentTimeMillis() - updateTarget.getMillisTargetReceived())) < -(NetCabSettings.getCancelCustomerButtonDelay());
-                                // A manual pickup shows "00:00" and does not repost, so the loop
-                                // stops for this row.
+                                // A manual pickup shows "00:00" instead of a countdown.
                                 if (updateTarget.getManualPickup()) {
                                     viewHolder.tvTimeToAddress.setText("00:00");
                                 } else {
@@ -288,11 +245,15 @@
                                         textToShow = diffTimeStr;
                                     }
                                     updateHolder.tvTimeToAddress.setText(textToShow);
-                                    // Reposting only here keeps the countdown ticking once a
-                                    // second. Each bind cancels the previous loop, so each holder
-                                    // runs at most one loop, tied to the job it was last bound to.
-                                    updateHolder.redrawViewHandler.postDelayed(this, 1000);
                                 }
+
+                                showTaximeterValues(updateHolder, updateTarget);
+                                showDistanceToCustomer(updateHolder, updateTarget);
+                                // Reposting here keeps the row current once a second, manual
+                                // pickups included. Each bind cancels the previous loop, so each
+                                // holder runs at most one loop, tied to the job it was last bound
+                                // to.
+                                updateHolder.redrawViewHandler.postDelayed(this, 1000);
 
                             } else {
                                 // The job is no longer in Model, so rebinding the list removes or
@@ -363,6 +324,88 @@
 
             }
             return rowView;
+        }
+
+        /**
+         * Shows the distance driven and the fare of a status-3 job and hides both for any other
+         * status. Called on every bind and on every tick of the row's update loop.
+         */
+        private void showTaximeterValues(final ViewHolder holder, Target target)
+        {
+            if (target.getStatus() != 3) {
+                hideTaximeterValues(holder);
+                return;
+            }
+
+            // The repository is used only with backend tariffs on and a positive numeric job id;
+            // otherwise the global SoftwareTaximeter values are shown.
+            if (NetCabSettings.softwareTaximeterShouldUseTariffsFromBackend() && target.getIdTargetInt() > 0) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - holder.taximeterRequestedAt < TAXIMETER_REFRESH_MILLIS) {
+                    return;
+                }
+                holder.taximeterRequestedAt = now;
+                final int request = ++holder.taximeterRequest;
+                taximeterDataRepository.getDataForTarget(target.getIdTargetInt(), new OnSoftwareTaximeterDataReceived() {
+                    @Override
+                    public void onDataForTarget(SoftwareTaximeterTargetData targetData) {
+                        // An answer to anything but the latest request may belong to another job.
+                        if (targetData != null && request == holder.taximeterRequest) {
+                            // 2500 m shows as "2.50 km", a fare of 12.6 as "13" and the currency.
+                            showTaximeterTexts(holder,
+                                    String.format(Locale.UK, "%.2f km", (float) targetData.getMetersTraveled() / 1000f),
+                                    Math.round(targetData.getTaxiFare()) + " " + NetCabSettings.getCurrency());
+                        }
+                    }
+                });
+            } else {
+                // This distance is formatted as returned, without dividing by 1000.
+                showTaximeterTexts(holder,
+                        String.format(Locale.UK, "%.2f km", SoftwareTaximeter.getDistanceTravelled()),
+                        Math.round(SoftwareTaximeter.GetFare()) + " " + NetCabSettings.getCurrency());
+            }
+        }
+
+        private void showTaximeterTexts(ViewHolder holder, String distance, String fare)
+        {
+            holder.tvDistanceTravelled.setText(distance);
+            holder.tvDistanceTravelled.setVisibility(View.VISIBLE);
+            holder.tvCurrentTaxiFare.setText(fare);
+            holder.tvCurrentTaxiFare.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both fields and makes any repository answer still on its way count as outdated.
+         */
+        private void hideTaximeterValues(ViewHolder holder)
+        {
+            holder.taximeterRequest++;
+            holder.taximeterRequestedAt = 0;
+            holder.tvDistanceTravelled.setVisibility(View.GONE);
+            holder.tvCurrentTaxiFare.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the distance from the service's last known position to the job. Any exception while
+         * measuring falls back to "0.00 km".
+         */
+        private void showDistanceToCustomer(ViewHolder holder, Target target)
+        {
+            try {
+                Location targetLocation = new Location("targetLoc");
+                targetLocation.setLatitude(target.getLatitude());
+                targetLocation.setLongitude(target.getLongitude());
+
+                Location myLoc = new Location("myLoc");
+                myLoc.setLatitude(NetCabService.lon);
+                myLoc.setLongitude(NetCabService.lat);
+
+                float distanceToMeters = targetLocation.distanceTo(myLoc);
+                // distanceTo gives metres, so 1534 m shows as "1.53 km".
+                holder.tvDistanceToCustomer.setText(String.format(Locale.UK, "%.2f km", distanceToMeters / 1000.0));
+            } catch (Exception e) {
+                holder.tvDistanceToCustomer.setText(String.format(Locale.UK, "%.2f km", 0.0));
+            }
         }
 
         /**
@@ -385,6 +428,12 @@
              */
             private Handler redrawViewHandler = new Handler();
             boolean handlerScheduled, canRequestNoCustomer;
+            /** Id of the job this row was last bound to, null before the first bind. */
+            Object boundTargetId;
+            /** Number of the latest taximeter request; answers to earlier ones are ignored. */
+            int taximeterRequest;
+            /** Elapsed realtime of the latest repository request, 0 to allow one at once. */
+            long taximeterRequestedAt;
             Drawable defaultBackground;
         }
 
